A screen that shows a group's state, such as a rotated arrow, can only find out whether the group is open by asking `KExpandComponent` after its own call. In Mutex mode, opening one group silently closes others, and the screen gets no word about them. Let callers register with `addOnExpandChangeListener` and unregister with `removeOnExpandChangeListener`. A listener should receive the group and its new state each time a group's expanded flag really flips, including groups closed by Mutex mode, and only after the data set has been updated. Existing calls must behave as they do today.

The component keeps each group's expanded state as a boolean in the model's extra bundle, and `expand`, `unExpand` and `toggle` change it inside a `dataSet.submit` block. Nothing leaves the component when that happens. A caller that needs the new state has to ask `isExpand` afterwards, for a model it already holds.

That is workable for the group the user tapped. The AI report screen does this: it calls `toggle` and then reads `isExpand` on the same model to choose between 180 and 0 degrees of rotation. It does not work for groups that change as a side effect. In the Mutex branch of `expand`, each row that passes `parameter.isGroup` and is not the trigger gets `setExpandProp(this, false)`, and the caller is never told which of those groups had been open.

Take rows A, a1, a2, B, C, where A is open, B and C are closed, and the type is Mutex with `withGroupChange` on. Calling `expand(B, [b1])` leaves the rows A, B, b1, C, with A flagged false and B flagged true. Today the caller learns nothing about A unless it scans the groups itself. With listeners in place, the same call reports A with false and then B with true. C is not reported, because its flag was false before the call and is false after it.

That last point decides where the detection goes. The Mutex branch writes false to every other group without checking whether it was open, so the write itself does not show that anything changed. I therefore test `isExpand(data)` just before the existing `set` call and collect the model only when the flag is true. The test has to come first, because after the write the old value is probably gone from the bundle. The write stays unconditional, so the data set receives the same updates as before.

The tempting alternative is to notify from `setExpandProp`, since the flag writes go through it. I reject that for two reasons. It would fire for groups that were already closed, and it would fire in the middle of the `submit` block, while the predicate of `removeIfInLowApi` is still walking the rows. A listener that looked at the data set at that moment could see a group flagged closed whose children are still present.

So `expand` gathers the closed groups in a local list declared before `submit`, and the callbacks run after the block. This relies on `submit` running its block before it returns. That is probably so, because the report screen reads the flag straight after `toggle` and expects the new value, but it still has to be checked against the extension itself. Were the block deferred, the list would still be empty when the callbacks run.

The trigger needs one condition. According to the header comment, `ExpandParameter` sets whether the trigger's flag is rewritten, and the setting for that is `withGroupChange`. When it is off, the component leaves the flag to the caller, so reporting a flip would contradict what `isExpand` returns. I only notify for the trigger when `withGroupChange` is on. Groups closed by Mutex mode are reported either way, because the write in that branch does not look at this setting.

Order matters to a listener that tracks a single open group. I report the closed groups first and the opened one last, so that such a listener does not briefly count two open groups. For `unExpand` there is only one possible report, the trigger with false, and it comes after the child rows have been removed.

For registration I use a plain function type, which matches the way `parameter.isGroup` and `parameter.isChild` are already invoked as lambdas. Putting the callback into `ExpandParameter` would tie it to the lazily built configuration and allow one observer fixed at construction. A screen typically adds the component while setting up the adapter and wants to observe it later, so add and remove methods suit it better. They also leave the construction of `parameter` from `block` untouched.

Removal compares listeners by equality, so a caller has to keep the lambda it registered, and the method comment says so. Adding the same listener twice registers it once, which keeps a repeated setup call from doubling every callback. During dispatch I iterate over a copy of the list, so a listener that removes itself does not cause a `ConcurrentModificationException`.

Two limits are acceptable here. A listener that throws stops the remaining callbacks, and the exception reaches the caller of `expand` or `unExpand`, although by then the data set is already updated. A listener that itself calls `expand` or `unExpand` starts a nested round of callbacks, so a later listener in the outer round can receive a state that is out of date. Queuing the changes would solve that, but it is too much machinery for a small hook, so the comment advises against such calls.

Calls that change nothing stay silent. `expand` returns at once when the trigger's flag is already true, long before the notification, and `toggle` only reaches listeners through the two methods it delegates to. With no listener registered, the extra work is a small list, a flag read per other group and a loop over an empty copy.

Tests should pin down the Mutex example above, with exactly two callbacks in the order A false, B true and none for C. They should also check that the rows are already A, B, b1, C when the first callback runs, that a second `expand(B, [b1])` reports nothing, and that `unExpand(B, [b1])` then reports B with false. One case with `withGroupChange` off should show that the trigger is not reported, and another should show that a removed listener stays silent.

@@ -3,7 +3,9 @@
  * model or removing them. Each group's expanded state is kept as a boolean in the model's extra
  * bundle. expand, unExpand and toggle all read that flag first, then make every change inside one
  * dataSet.submit block. An ExpandParameter, built lazily from the constructor block, sets whether
- * the trigger's flag is rewritten and whether Mutex mode collapses other groups.
+ * the trigger's flag is rewritten and whether Mutex mode collapses other groups. Listeners added
+ * with addOnExpandChangeListener hear about every group whose flag flipped, after the submit block
+ * that flipped it.
  */
 package com.telvarix.kadapter.component
 
@@ -35,6 +37,35 @@
         ExpandParameter().also(block)
     }
 
+    // listeners in the order they were added
+    private val expandChangeListeners = mutableListOf<(KModel, Boolean) -> Unit>()
+
+    /**
+     * Registers a listener that receives a group and its new expanded state each time the group's
+     * flag flips, including groups that Mutex mode collapses because another group was opened.
+     *
+     * The listener runs after the data set has been updated. Groups that Mutex mode collapsed are
+     * reported before the group that was opened. A trigger whose flag is left alone because
+     * withGroupChange is off is not reported.
+     *
+     * Adding the same listener again has no effect. A listener should not call expand, unExpand or
+     * toggle itself, because listeners after it could then receive an outdated state.
+     */
+    fun addOnExpandChangeListener(listener: (group: KModel, isExpand: Boolean) -> Unit) {
+        if (listener !in expandChangeListeners) {
+            expandChangeListeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener. It has to be the instance that was passed to
+     * addOnExpandChangeListener, so callers that want to remove a lambda must keep it. An unknown
+     * listener is ignored.
+     */
+    fun removeOnExpandChangeListener(listener: (group: KModel, isExpand: Boolean) -> Unit) {
+        expandChangeListeners.remove(listener)
+    }
+
     fun unExpand(triggerModel: KModel, children: List<KModel>) {
         // Returning early when already collapsed keeps a repeated call from removing rows a second
         // time.
@@ -49,11 +80,17 @@
                 parameter.isChild.invoke(data) && isModelInChildren(data, children)
             }
         }
+        // Without withGroupChange the flag was not touched, so there is no flip to report.
+        if (parameter.withGroupChange) {
+            notifyExpandChange(triggerModel, false)
+        }
     }
 
     fun expand(triggerModel: KModel, children: List<KModel>) {
         if (isExpand(triggerModel)) return
         val dataSet = adapter.dataSet
+        // Groups that were open until Mutex mode closed them in the block below.
+        val collapsedGroups = mutableListOf<KModel>()
         dataSet.submit {
             // The index comes from a snapshot taken before this block's edits, so a trigger at
             // position 3 gets its children inserted from position 4.
@@ -67,6 +104,11 @@
             if (parameter.type == ExpandTypes.Mutex) {
                 removeIfInLowApi { data ->
                     if (parameter.isGroup.invoke(data) && !data.isSame(triggerModel)) {
+                        // Read the flag before it is overwritten; groups that were already closed
+                        // are not reported.
+                        if (isExpand(data)) {
+                            collapsedGroups.add(data)
+                        }
                         set(data) { setExpandProp(this, false) }
                     }
                     parameter.isChild.invoke(data) && !isModelInChildren(
@@ -76,6 +118,13 @@
                 }
             }
         }
+        // Closed groups go first, so a listener tracking the open group never counts two of them.
+        for (group in collapsedGroups) {
+            notifyExpandChange(group, false)
+        }
+        if (parameter.withGroupChange) {
+            notifyExpandChange(triggerModel, true)
+        }
     }
 
     fun toggle(triggerModel: KModel, children: List<KModel>) {
@@ -83,6 +132,13 @@
             unExpand(triggerModel, children)
         } else {
             expand(triggerModel, children)
+        }
+    }
+
+    // Iterates over a copy, so a listener may add or remove listeners while it is being called.
+    private fun notifyExpandChange(group: KModel, isExpand: Boolean) {
+        for (listener in expandChangeListeners.toList()) {
+            listener(group, isExpand)
         }
     }
 
